The goPage handler has become hard to maintain. The two agent training cases repeat the same token-URL logic and differ only by one path segment. The three share-photo cases repeat the same fill loop. The three PDF cases copy the same four extras by hand. The PMDetail being filled is held in a shared field, so the fill helper only works if the right case has just reset that field. Restructure the handler so each family of pages is built in one place. Every page must still open with exactly the extras and URLs it gets today.

Today handleAction is one long switch in which every case does all of its own work inline. Several of those cases are near copies of each other. TRAIN_MATERIAL_DETAIL_AGENT and TRAIN_MATERIAL_DETAIL_AGENT_QK each create a WebViewActivity intent, read trainingId, and break out if MyApplication has no user info. Each then fetches the token, formats a URL and starts the activity. The only difference is the path segment inside the format string, "producer-trainMaterial-agent" versus "qk-producer-trainMaterial-agent". The QK case's own comment says as much.

The share-photo cases have the same problem. Each one assigns pmDetail = new PMDetail() and runs the loop over pageParams.entrySet() that calls setPmDetail. It then passes the result under the "PMDETAIL" extra. SHARE_PHOTO_DETAIL_AGENT and SHARE_PHOTO_DETAIL_AGENT_QK are identical down to the target, ForwardingMaterialDetailActivity. The only thing that differs is the pageName, and a comment in the QK case says so.

The three PDF cases each copy fileName, filePath, email and trainingId from the map into extras. The agent variant adds readType and readDuration. The QK variant adds those two plus downloadFlag.

The part I like least is pmDetail. It is an instance field, and setPmDetail writes into it without owning it. Its own javadoc says it throws NullPointerException unless handleAction has assigned the field first. So correctness depends on every caller of setPmDetail remembering to reset a shared field before the loop. The file header even has to explain this ordering rule. The field also keeps holding the last PMDetail after the activity has started, and nothing needs that. This is the real source of the awkwardness: data that belongs to one call lives on the handler object.

My plan is to pull each family into one private method and keep the switch as a thin dispatcher. I will add openAgentTrainingDetail(segment, trainingId) for the web training pages. It returns early when getUserInfo() is null, which matches the old break: in both versions nothing is launched and the callback is not touched. The URL comes from one format constant, AGENT_TRAINING_URL_FORMAT, which takes the base address, the segment, the encoded token and the encoded id, in that order. Two segment constants replace the literals that were buried in the two format strings. The base address stays the literal it is today; it now appears once instead of twice.

For the share photos, buildPmDetail(pageParams) creates a new PMDetail, runs the same loop and returns the object. setPmDetail now takes the PMDetail as a parameter. I keep the parameter name pmDetail so the eight setter branches in its body read exactly as before. The field is private, so no other class can depend on it, and I can drop it. This removes the NullPointerException condition entirely instead of just documenting it. SHARE_PHOTO_DETAIL_AGENT and SHARE_PHOTO_DETAIL_AGENT_QK become two case labels that fall into one body.

For the PDFs, buildPdfIntent(activityClass, pageParams) returns an Intent for the given class with the four shared extras already set. Each case then chains its own additional extras with putExtra. Intent.putExtra returns the Intent, and the existing cases already chain it that way, so this stays in the file's own style.

I also considered a data-driven table that maps each pageName to a target class and a list of keys. That would handle the PDF group and TRAIN_MATERIAL_DETAIL neatly, but it breaks down for the cases that don't fit that shape. The agent training cases build a URL from the user token. The share-photo cases build a PMDetail object rather than plain string extras. The monitor case is a single extra. A table would need special entries for most of the switch, which is worse than a switch that calls a few well-named helpers. Keeping the switch also keeps each pageName constant next to the behaviour it triggers, which is how the file is read today.

Behaviour has to stay the same in every case, and I went through it case by case. Extras set through a chain of putExtra calls land in the same bundle, so their order does not matter. A missing key still yields null from the map, and that null is still stored as a String extra, because pageParams.get returns String. So the PDF screens see exactly the same keys and values. For PMDetail, putExtra resolves to the same overload, because buildPmDetail's return type is PMDetail. The monitor case and TRAIN_MATERIAL_DETAIL are left untouched.

In the agent training path, the old code built the WebViewActivity intent before the user-info check and then threw it away. The new method checks first and only then builds the intent. Creating an Intent has no side effects, so nothing observable changes.

Here is a concrete example for the web pages. Take pageName TRAIN_MATERIAL_DETAIL_AGENT_QK with arguments {"trainingId":"42"} and a signed-in user whose token is "a b&c". Under the current lines the "url" extra is the base address followed by /qk-producer-trainMaterial-agent/trainMaterialDetail.html?token=a%20b%26c&trainingId=42. Under the new lines the shared format produces the same string, because the format has the same structure. The only change is that the segment is now a format argument instead of literal text. With no user info, neither version starts anything.

Here is an example for the share photos. Take SHARE_PHOTO_DETAIL with arguments {"pmId":"7","pmUrl":"u","other":"x"}. Today pmDetail ends up with pmId "7" and pmUrl "u", "other" matches no branch and is skipped, and that object is sent as PMDETAIL. The new buildPmDetail returns an object with the same two fields set, and "other" is ignored in the same way. The only difference is that the handler no longer keeps a reference to that object afterwards.

A few comments go stale and must be fixed. The file header describes setPmDetail writing into the pmDetail field and says the field must be reset first. The field's javadoc and setPmDetail's javadoc describe the same rule. The javadoc above the pageName constants says each name selects one switch case, but two names now share a case. The comments about the user-info exit, Uri.encode with its example, the skipped keys, and the extra PDF fields keep their meaning. I move each one to the place where that logic now lives and reword it where "the case" has become "the method".

Nothing outside the class changes. The constructor keeps its signature, so JsMobileAgentFactory still builds the handler with new GoPageActionHandler(webviewFragment). OPEN_File stays public and untouched. The action name "goPage" and every extra key are unchanged, so the web page and the target activities see the same protocol. A null result from jsonObjectStringToHasMap would still fail in the same cases as before. I am not changing that here.

For tests, I would drive handleAction with each pageName and capture the started Intent. The checks are the component class, the exact extras including nulls for missing keys, the exact URL for both agent segments with a token that needs escaping, and that nothing starts without user info. For the share-photo names, a test should confirm that two calls in a row yield independent PMDetail objects. It should also confirm that both agent share names open ForwardingMaterialDetailActivity.

@@ -1,11 +1,11 @@
 /*
  * Handles the web page's "goPage" action by opening a screen chosen by pageName. That screen's
  * inputs come from an "arguments" value that is first converted into a string map. Most cases copy
- * the keys they need from that map into intent extras. The share-photo cases instead build a
- * PMDetail through setPmDetail, which writes into the pmDetail field, so that field must be newly
- * created before the loop that fills it. Two training cases open a WebViewActivity on a URL
- * carrying the signed-in user's token, rather than a native screen. The callback is never
- * answered.
+ * the keys they need from that map into intent extras. The share-photo cases instead build a fresh
+ * PMDetail for each call through buildPmDetail, which routes every map entry through setPmDetail.
+ * The three PDF cases share one base set of extras from buildPdfIntent and add their own on top.
+ * Two training cases open a WebViewActivity on a URL carrying the signed-in user's token, built by
+ * openAgentTrainingDetail, rather than a native screen. The callback is never answered.
  */
 package com.sytevel.hybrid.actions;
 
@@ -43,7 +43,8 @@
     private static final String KEY_ARGUMENNTS = "arguments";
 
     /**
-     * Each pageName value from here through the PDF group selects one switch case below.
+     * Each pageName value from here through the PDF group selects a switch case below. The two
+     * agent share-photo names share one case because they open the same screen.
      */
     private static final String TRAIN_MATERIAL_DETAIL = "TRAIN_MATERIAL_DETAIL";
     private static final String TRAIN_MATERIAL_DETAIL_AGENT = "TRAIN_MATERIAL_DETAIL_AGENT";
@@ -58,10 +59,14 @@
     private static final String TRAIN_MATERIAL_DETAIL_PDF_AGENT_QK = "TRAIN_MATERIAL_DETAIL_PDF_AGENT_QK";
     public static final String OPEN_File = "OPEN_File";
     /**
-     * Shared by handleAction and setPmDetail. handleAction replaces it with a new PMDetail before
-     * each fill, so fields from an earlier call are not carried over.
-     */
-    private PMDetail pmDetail;
+     * Path segments of the web training detail page, one per agent flavour.
+     */
+    private static final String AGENT_TRAINING_SEGMENT = "producer-trainMaterial-agent";
+    private static final String AGENT_TRAINING_SEGMENT_QK = "qk-producer-trainMaterial-agent";
+    /**
+     * Page URL for the agent training cases: base, path segment, token and training id in order.
+     */
+    private static final String AGENT_TRAINING_URL_FORMAT = "%s/%s/trainMaterialDetail.html?token=%s&trainingId=%s";
 
 
     public GoPageActionHandler(NewWebViewFragment fragment) {
@@ -90,119 +95,92 @@
                         .putExtra("trainingId", pageParams.get("trainingId")));
                 break;
             case TRAIN_MATERIAL_DETAIL_AGENT://经销商端跳转培训资料详情
-                Intent itt1 = new Intent(getActivity(), WebViewActivity.class);
-                String trainingId = pageParams.get("trainingId");
-                // Without user info the case exits before launching, so the intent built above is
-                // dropped and the page is not told.
-                if (MyApplication.getApplication().getUserInfo() == null) break;
-                String token = MyApplication.getApplication().getUserInfo().getToken();
-                // Uri.encode percent-escapes the token and id so each stays a single query value.
-                // For example, token "a b&c" and id 42 end the URL with
-                // ?token=a%20b%26c&trainingId=42.
-                String url = String.format("%s/producer-trainMaterial-agent/trainMaterialDetail.html?token=%s&trainingId=%s", "http://app-host.example/driver4", Uri.encode(token), Uri.encode(trainingId));
-                itt1.putExtra("url", url);
-                getActivity().startActivity(itt1);
+                openAgentTrainingDetail(AGENT_TRAINING_SEGMENT, pageParams.get("trainingId"));
                 break;
             case TRAIN_MATERIAL_DETAIL_AGENT_QK://经销商端跳转培训资料详情（千里马）
-                Intent itt2 = new Intent(getActivity(), WebViewActivity.class);
-                String trainingId1 = pageParams.get("trainingId");
-                if (MyApplication.getApplication().getUserInfo() == null) break;
-                String token1 = MyApplication.getApplication().getUserInfo().getToken();
                 // This matches the agent case above except for the path segment.
-                String url1 = String.format("%s/qk-producer-trainMaterial-agent/trainMaterialDetail.html?token=%s&trainingId=%s", "http://app-host.example/driver4", Uri.encode(token1), Uri.encode(trainingId1));
-                itt2.putExtra("url", url1);
-                getActivity().startActivity(itt2);
+                openAgentTrainingDetail(AGENT_TRAINING_SEGMENT_QK, pageParams.get("trainingId"));
                 break;
             case SHARE_PHOTO_DETAIL://跳转到微视频合荣光详情
-                pmDetail = new PMDetail();
-                // Each map entry is routed by its key. Keys that setPmDetail does not match are
-                // skipped, and absent keys leave that PMDetail field unset.
-                for (Map.Entry<String, String> entry : pageParams.entrySet()) {
-                    setPmDetail(entry);
-                }
                 // Passing the object as an extra requires PMDetail to be Serializable or
                 // Parcelable.
                 getActivity().startActivity(new Intent(getActivity(), ForwardingGraphDetailActivity.class)
-                        .putExtra("PMDETAIL", pmDetail));
+                        .putExtra("PMDETAIL", buildPmDetail(pageParams)));
                 break;
             case SHARE_PHOTO_DETAIL_AGENT://经销商端跳转分享界面
-                pmDetail = new PMDetail();
-                for (Map.Entry<String, String> entry : pageParams.entrySet()) {
-                    setPmDetail(entry);
-                }
-                Intent intent = new Intent(getActivity(), ForwardingMaterialDetailActivity.class);
-                intent.putExtra("PMDETAIL", pmDetail);
-                getActivity().startActivity(intent);
-                break;
             case SHARE_PHOTO_DETAIL_AGENT_QK://经销商千里马分享到素材传播
-
-                // This fills and opens the same screen as SHARE_PHOTO_DETAIL_AGENT; only the
-                // pageName differs.
-                pmDetail = new PMDetail();
-                for (Map.Entry<String, String> entry : pageParams.entrySet()) {
-                    setPmDetail(entry);
-                }
-                Intent intent1 = new Intent(getActivity(), ForwardingMaterialDetailActivity.class);
-                intent1.putExtra("PMDETAIL", pmDetail);
-                getActivity().startActivity(intent1);
+                // Both pageNames fill and open the same screen; only the pageName differs.
+                getActivity().startActivity(new Intent(getActivity(), ForwardingMaterialDetailActivity.class)
+                        .putExtra("PMDETAIL", buildPmDetail(pageParams)));
                 break;
             case TRAIN_MATERIAL_DETAIL_PDF://跳转到培训资料预览界面（原生）,h5跳转原生培训资料详情
                 // Values are passed through unchecked, and any absent key becomes a null extra.
-                String fileName = pageParams.get("fileName");
-                String filePath = pageParams.get("filePath");
-                String email = pageParams.get("email");
-                String trainingId2 = pageParams.get("trainingId");
-                getActivity().startActivity(new Intent(getActivity(), PdfActivity.class)
-                        .putExtra("fileName", fileName)
-                        .putExtra("filePath", filePath)
-                        .putExtra("email", email)
-                        .putExtra("trainingId", trainingId2));
+                getActivity().startActivity(buildPdfIntent(PdfActivity.class, pageParams));
                 break;
             case TRAIN_MATERIAL_DETAIL_PDF_AGENT://原生跳转到培训资料预览界面（原生）,h5跳转原生培训资料详情(一汽)
-                String fileName1 = pageParams.get("fileName");
-                String filePath1 = pageParams.get("filePath");
-                String email1 = pageParams.get("email");
-                String trainingId3 = pageParams.get("trainingId");
-                // These reading-time fields are added on top of the base PDF case. They stay
+                // These reading-time fields are added on top of the base PDF extras. They stay
                 // strings because the map holds only strings.
-                String readType = pageParams.get("readType");
-                String readDuration = pageParams.get("readDuration");
-                getActivity().startActivity(new Intent(getActivity(), XGPdfActivity.class)
-                        .putExtra("fileName", fileName1)
-                        .putExtra("filePath", filePath1)
-                        .putExtra("email", email1)
-                        .putExtra("trainingId", trainingId3)
-                        .putExtra("readType", readType)
-                        .putExtra("readDuration", readDuration));
+                getActivity().startActivity(buildPdfIntent(XGPdfActivity.class, pageParams)
+                        .putExtra("readType", pageParams.get("readType"))
+                        .putExtra("readDuration", pageParams.get("readDuration")));
                 break;
             case TRAIN_MATERIAL_DETAIL_PDF_AGENT_QK://原生跳转到培训资料预览界面（原生）,h5跳转原生培训资料详情（千里马）
-                String fileName2 = pageParams.get("fileName");
-                String filePath2 = pageParams.get("filePath");
-                String email2 = pageParams.get("email");
-                String trainingId4 = pageParams.get("trainingId");
-                String readType1 = pageParams.get("readType");
-                String readDuration1 = pageParams.get("readDuration");
                 // downloadFlag is added on top of the previous case's extras, again as a raw
                 // string.
-                String downloadFlag = pageParams.get("downloadFlag");
-                getActivity().startActivity(new Intent(getActivity(), QKXGPdfActivity.class)
-                        .putExtra("fileName", fileName2)
-                        .putExtra("filePath", filePath2)
-                        .putExtra("email", email2)
-                        .putExtra("trainingId", trainingId4)
-                        .putExtra("readType", readType1)
-                        .putExtra("readDuration", readDuration1)
-                        .putExtra("downloadFlag", downloadFlag));
+                getActivity().startActivity(buildPdfIntent(QKXGPdfActivity.class, pageParams)
+                        .putExtra("readType", pageParams.get("readType"))
+                        .putExtra("readDuration", pageParams.get("readDuration"))
+                        .putExtra("downloadFlag", pageParams.get("downloadFlag")));
                 break;
         }
     }
 
     /**
-     * Copies one entry onto pmDetail by key name. It relies on handleAction having assigned
-     * pmDetail first; otherwise the setter call throws NullPointerException. Matching is
-     * case-sensitive, so "PMID" would be ignored.
-     */
-    private void setPmDetail(Map.Entry<String, String> entry) {
+     * Opens the web training detail page of one agent flavour, chosen by its path segment, with
+     * the signed-in user's token and the given training id.
+     */
+    private void openAgentTrainingDetail(String segment, String trainingId) {
+        // Without user info the method returns before launching, and the page is not told.
+        if (MyApplication.getApplication().getUserInfo() == null) return;
+        String token = MyApplication.getApplication().getUserInfo().getToken();
+        // Uri.encode percent-escapes the token and id so each stays a single query value.
+        // For example, token "a b&c" and id 42 end the URL with
+        // ?token=a%20b%26c&trainingId=42.
+        String url = String.format(AGENT_TRAINING_URL_FORMAT, "http://app-host.example/driver4", segment, Uri.encode(token), Uri.encode(trainingId));
+        getActivity().startActivity(new Intent(getActivity(), WebViewActivity.class)
+                .putExtra("url", url));
+    }
+
+    /**
+     * Builds the intent for one PDF screen with the four extras every PDF case shares. Values are
+     * passed through unchecked, and any absent key becomes a null extra.
+     */
+    private Intent buildPdfIntent(Class<?> activityClass, Map<String, String> pageParams) {
+        return new Intent(getActivity(), activityClass)
+                .putExtra("fileName", pageParams.get("fileName"))
+                .putExtra("filePath", pageParams.get("filePath"))
+                .putExtra("email", pageParams.get("email"))
+                .putExtra("trainingId", pageParams.get("trainingId"));
+    }
+
+    /**
+     * Creates a new PMDetail for this call and fills it from the map. Each entry is routed by its
+     * key; keys that setPmDetail does not match are skipped, and absent keys leave that field
+     * unset.
+     */
+    private PMDetail buildPmDetail(Map<String, String> pageParams) {
+        PMDetail pmDetail = new PMDetail();
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            setPmDetail(pmDetail, entry);
+        }
+        return pmDetail;
+    }
+
+    /**
+     * Copies one entry onto the given PMDetail by key name. Matching is case-sensitive, so "PMID"
+     * would be ignored.
+     */
+    private void setPmDetail(PMDetail pmDetail, Map.Entry<String, String> entry) {
         switch (entry.getKey()) {
             case "pmId":
                 pmDetail.setPmId(entry.getValue());
